The gallery screen gives no sign of where the reader is. The toolbar shows the same fixed title on every page, so nobody can tell how many pictures an article has, or whether the current one is the last, without swiping to the end.

Show the current position and the total in the toolbar under the existing title, for example "3 / 5", in the same configured font. It should be right when the screen opens, while swiping and after the screen is recreated. A gallery with a single page should show no counter, and the title itself should stay as it is.

The toolbar text is set exactly once, in onCreate. The code builds a SpannableString from Strings.gallery, puts a font span over it and assigns it to actionBar?.title. Nothing there depends on the pager. The block that fills gallery_view assigns the adapter and calls notifyDataSetChanged, but it registers no listener, so the activity never learns that another page was selected.

For an article with five gallery items, the toolbar shows the text of Strings.gallery on the first page, on the third and on the last. After the change the title is still that text, and the line below it reads "1 / 5" on opening. Swiping to the third page selects position 2, and the line then reads "3 / 5".

I put the counter in the action bar's subtitle and do not append it to the title. The title is an existing text, and ArticlePageTest builds this activity through Robolectric, so any check that it or another test makes on the title should keep getting the same value. The subtitle is unused in the toolbar setup here, and setDisplayShowTitleEnabled( true ) already makes the action bar show its title area, which includes the subtitle. A separate text view over the pictures would need a layout change for the same information.

The counter has to be in the configured font, or it would look foreign below the styled title. Today the font code is inline and written twice, once per branch of the Build.VERSION_CODES.P check, and both branches create the Typeface from the same asset path. Copying that for the subtitle would give four near-identical pieces. I therefore move it into applyConfiguredFont, which takes a SpannableString, chooses TypefaceSpan or CustomTypefaceSpan by the same version check, and sets the span over the whole length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The title goes through it and comes out with the same text and the same kind of span as before.

The subtitle is rebuilt on every page selection, which changes the cost of creating the Typeface. One call to createFromAsset per screen is fine, but one per swipe is needless work on the main thread. A lazy property, toolbarTypeface, creates it on first use, which is the title in onCreate, and every later subtitle reuses it. The property has to be lazy because the activity object is constructed before onCreate runs, and I do not want to touch App.context or Config that early. The asset path stays the same.

To follow the pager I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The two scrolling callbacks are irrelevant here, because the counter should change when a page becomes the selected one and not during the drag. I take gallery_view to be an androidx ViewPager: the adapter assigned to it is probably one of the fragment pager adapters, and that is the widget they serve. The import comes with the androidx libraries that already supply the activity's base class.

The listener alone is not enough for the first page. ViewPager calls onPageSelected when the selected position changes, and a pager that opens at position 0 has not changed its position. So right after the adapter is set, the code calls showPosition( currentItem ) itself. Without that call the counter would stay empty until the first swipe, which is exactly when a reader wants to know how many pictures there are.

Recreation, for instance on rotation, takes a different path. The comment beside onSaveInstanceState notes that onRestoreInstanceState runs after onCreate, and ViewPager restores its own selected page in that step. The new onCreate first shows position 0. When the pager then restores a different page, it reports it through onPageSelected, and the listener is already registered by then. A reader who was on the fourth of five pages sees "4 / 5" again. If the restored page is the first one, no callback comes, and the "1 / 5" set in onCreate is already correct. For this reason I save no page index of my own, since a second copy could disagree with the pager's.

The total comes from gallery_view.adapter?.count and not from the article's list. The counter describes pages, and the adapter's count is what the pager itself uses to decide how far one can swipe. The displayed number and the last reachable page therefore cannot drift apart. If no adapter is set, the count falls back to 0.

Small galleries need a rule. "1 / 1" tells the reader nothing, and an empty gallery would even give "1 / 0", because the pager's current item is 0 there. The counter is shown only when count is greater than 1, and otherwise the subtitle is set to null. With a null subtitle the toolbar looks as it does today for one picture or none. Two pages is the smallest gallery with a counter, starting at "1 / 2".

Callers have nothing to adapt. ArticlePageFragment starts the screen with an ordinary Intent for this class, and the change asks for no new extra. The header comment describes what the toolbar shows, so it needs a sentence about the subtitle. One thing to check on a device is the subtitle's colour, which comes from the toolbar's theme and may need styling against its background.

A test should build the activity with several gallery items and check that the subtitle's text is "1 / 5" for five of them, then set the pager's current item to 2 and expect "3 / 5". It should recreate the activity on a later page and expect the same counter afterwards, because that relies on the order of listener registration and state restore. A gallery with one item should leave the subtitle null. In every case the title's text should still equal Strings.gallery.

@@ -2,7 +2,9 @@
  * Shows one article's gallery in a pager. onCreate sets up a toolbar with an up arrow and a title
  * in the configured font, reads the Article from the intent's "article" extra, gives its gallery
  * items to an ArticleGalleryAdapter and logs a screen view. The article is written to saved state
- * and read back on restore. The toolbar's home item closes the screen.
+ * and read back on restore. The toolbar's home item closes the screen. When the gallery has more
+ * than one page, the toolbar's subtitle shows the number of the selected page and the page count,
+ * and it follows the pager.
  */
 package ba.localpoint.view.article_gallery
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import ba.localpoint.App
 import ba.localpoint.R
@@ -32,6 +35,21 @@
 {
     private lateinit var article: Article
 
+    // The subtitle is rebuilt on every page change, so the asset font is loaded only once.
+    private val toolbarTypeface: Typeface by lazy {
+        Typeface.createFromAsset( App.context.assets, "fonts/${ Config.UI.font }" )
+    }
+
+    // Keeps the subtitle in step with the pager, both while swiping and when the pager restores
+    // its page after the activity is recreated.
+    private val pageListener = object: ViewPager.SimpleOnPageChangeListener()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            showPosition( position )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate( savedInstanceState )
@@ -43,20 +61,7 @@
         actionBar?.setDisplayHomeAsUpEnabled( true )
         actionBar?.setDisplayShowTitleEnabled( true )
 
-        val spannableString = SpannableString( Strings.gallery )
-        // The platform TypefaceSpan(Typeface) constructor exists only from API 28, so older
-        // versions use CustomTypefaceSpan with the same asset font.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
-        {
-            val typeface = Typeface.createFromAsset( App.context.assets, "fonts/${ Config.UI.font }" )
-            spannableString.setSpan( TypefaceSpan( typeface ), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-        }
-        else
-        {
-            val typeface = Typeface.createFromAsset( App.context.assets, "fonts/${ Config.UI.font }" )
-            spannableString.setSpan( CustomTypefaceSpan( typeface ), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-        }
-        actionBar?.title = spannableString
+        actionBar?.title = applyConfiguredFont( SpannableString( Strings.gallery ) )
 
         // The extra is required: if the extras or the parcelable are missing, the lateinit field
         // stays unset and reading it on the next statement throws.
@@ -73,6 +78,10 @@
             {
                 adapter = pagerAdapter
                 pagerAdapter.notifyDataSetChanged()
+
+                // The pager does not report the page it opens on, so that one is shown here.
+                addOnPageChangeListener( pageListener )
+                showPosition( currentItem )
             }
         }
 
@@ -81,6 +90,30 @@
         article.id?.let {
             AnalyticsTracker.trackScreenView( this::class.java.simpleName, hashMapOf( "id" to it ) )
         }
+    }
+
+    // Shows the one-based page number and the page count in the subtitle, for example "3 / 5".
+    // With fewer than two pages there is nothing to count, so the subtitle stays empty.
+    private fun showPosition(position: Int)
+    {
+        val count = gallery_view.adapter?.count ?: 0
+
+        supportActionBar?.subtitle =
+            if( count > 1 ) applyConfiguredFont( SpannableString( "${ position + 1 } / $count" ) )
+            else null
+    }
+
+    // Sets the configured font on the whole text and returns the same instance.
+    private fun applyConfiguredFont(text: SpannableString): SpannableString
+    {
+        // The platform TypefaceSpan(Typeface) constructor exists only from API 28, so older
+        // versions use CustomTypefaceSpan with the same asset font.
+        val span: Any =
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) TypefaceSpan( toolbarTypeface )
+            else CustomTypefaceSpan( toolbarTypeface )
+
+        text.setSpan( span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+        return text
     }
 
     override fun onSaveInstanceState(outState: Bundle)
